A corner ad image that fails to download, or whose cached file later disappears, is handled badly. Lookups still return the path of a file that is gone, and the URL is never fetched again. Nothing recreates the cache directory if it vanishes. Failed or outdated downloads can leave files behind, and a download that throws leaves its URL stuck as pending. All of this happens silently. Make every such failure leave the URL free to be requested again, with no stray file, no exception escaping the background download, and a log warning that says what went wrong.

The map behind startResourceTask answers two questions: whether a URL may be fetched, and whether its file is ready. Both answers are trusted for as long as the entry exists. That works when everything succeeds, but the entry and the disk can drift apart, and the present code has few places where it notices. I want every failure to end in the same state: no entry, no leftover file, and a line in the log.

The clearest gap is the finished task whose file has gone. getResourcePath checks only that the task is non-null and that sucess is true, then returns task.path. The files live in the app's cache directory, which the platform may trim and the user may empty while the process is alive. After that, the lookup hands out a path to nothing, and startResourceTask returns early because containsKey is true. The image is lost until the map is emptied.

Take a URL ending in banner.png that finished as /c/advertise/123456_0.png, and suppose that file is then deleted. Today getResourcePath returns /c/advertise/123456_0.png, and another startResourceTask for the URL does nothing. With the new check, the lookup finds no regular file there, drops the entry, logs it and returns null. The next startResourceTask sees no entry and begins a new download.

I put that check in one helper, forgetIfFileLost, and call it from both the lookup and the start. Checking only in the lookup would make recovery depend on someone asking for the path first. The presenter calls both methods, but I do not want the result to hinge on their order. The helper touches only tasks with sucess set, so a null reservation or a running download is left alone, even though its file may not exist yet.

The directory has the same problem one level up. ensureCacheRoot is called from startResourceTask only when mCacheRootPath is empty, so once the field is set nobody looks at the disk again. If the whole directory is removed, new tasks get paths inside a folder that does not exist, and their downloads probably all fail. Calling ensureCacheRoot for every task that is really going to start costs a stat call next to a network fetch, which is a fair price.

That block also has a timing weakness. The field is tested outside the lock and read again later when task.path is built. If another thread sets it to null in between, which clearing the cache can probably do when the directory cannot be remade, the concatenation yields a string such as null123456_0.png rather than an error. Holding the root in a local cacheRoot, obtained under the lock, means the value that was checked is the value that is used.

Moving the directory step into the same synchronized block also lets me reorder it. Today the URL is reserved first, and the reservation is taken back if the directory cannot be made. If the directory is ensured before the null entry is put, there is nothing to take back. Two first calls for different URLs also no longer race in mkdirs, where the loser gets false and gives up although the directory is there. I assign mCacheRootPath only after the check, so a failed attempt does not wipe a good earlier value.

The download callback needs the next repair. On any code other than 1 it removes the entry but never touches the file at task.path. Whether the downloader leaves a partial file there is something I still have to check, but nothing here guards against it. Names are not reused between attempts, since each carries a sequence number, so a leftover can never be resumed or overwritten. Deleting it is safe and keeps repeated failures from filling the cache.

For example, if banner.png ends with code 2 after some bytes are written to 123456_0.png, today the entry goes and any partial file stays, with no trace of the code. Under the new lines failTask drops the entry, discardFile removes the file if it exists, and the warning carries "download error code 2" with the URL. A retry then starts under a fresh name.

The callback also compares the current entry with its own task, because the cache may have been cleared meanwhile. When they differ, a successful download is simply ignored today, and its file, if it was written, belongs to no entry. I keep that identity check and discard the file in that case. It is not a failure, so it gets no warning. failTask makes the same comparison before removing anything, so an old task cannot evict a newer one for the same URL.

The last gap is the runnable that starts the downloader. If start throws before onFinish arrives, the entry stays in the map with sucess false, so the URL counts as pending for good, assuming the exception does not take the process down first. I catch RuntimeException there and send it to failTask with the exception as the cause. An ad image is not worth a crash, and the stack trace still reaches the log. Catching Throwable would also hide errors such as running out of memory, so I stop at RuntimeException. If start were to throw after reporting success, the image would be dropped and could be fetched again, which I accept.

Messages matter because today a missing ad gives no clue at all. I use Log.w under the existing TAG, with separate wording for a lost file, a failed task, a file that cannot be deleted, a directory that cannot be created and an absent app cache directory. I leave DEBUG out of it, since it is false and would silence the very cases I want to see. None of these warnings sits on a successful path, so normal use adds no noise.

Signatures stay as they are, so the presenter's calls compile as before. What a caller can notice is that getResourcePath may now return null for a URL that was ready earlier. It already returns null for anything not downloaded, so callers should have that case covered. The lookup now does one file check under the lock, which is cheap, but it probably runs on the main thread, so I keep it to a single isFile call. The return comment has to mention the lost file too.

Tests should pin the end state of each failure. After a code other than 1, the lookup gives null, no file remains at the task's path, and a second start issues a new request. After success, deleting the file must make the lookup return null and allow a refetch, and it must do so through startResourceTask alone as well. A downloader that throws must leave the URL free, and removing the directory between two tasks must see it recreated. A success arriving for a replaced task should leave the newer entry untouched and its own file gone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.download.common.FileDownloadListener;
 import com.rallerel.imgo.download.common.FileDownloadRequest;
@@ -113,28 +114,25 @@
             return;
         }
 
+        final String cacheRoot;
         synchronized (mURL2ResMap) {
             // A URL that is reserved, downloading or done is not fetched twice; a failed download
-            // removes its entry, so the URL can be tried again later.
+            // or a lost file removes its entry, so the URL can be tried again later.
+            forgetIfFileLost(resURL);
             if (mURL2ResMap.containsKey(resURL)) {
                 return;
             }
 
+            // Checked for every new task, because the system may delete the cache directory while
+            // the app runs. If it cannot be made, nothing is reserved and a later call may retry.
+            cacheRoot = ensureCacheRoot();
+            if (TextUtils.isEmpty(cacheRoot)) {
+                return;
+            }
+            mCacheRootPath = cacheRoot;
+
             // 稍后待记录任务参数
             mURL2ResMap.put(resURL, null);
-        }
-
-        if (TextUtils.isEmpty(mCacheRootPath)) {
-            mCacheRootPath = ensureCacheRoot();
-        }
-
-        // If the directory cannot be made, the reservation is released so a later call may retry.
-        if (TextUtils.isEmpty(mCacheRootPath)) {
-            synchronized (mURL2ResMap) {
-                mURL2ResMap.remove(resURL);
-            }
-
-            return;
         }
 
 
@@ -157,7 +155,7 @@
 
         final ResourceTask task = new ResourceTask();
         // The cache root ends with a separator, so joining gives a file inside it.
-        task.path = mCacheRootPath + fileName;
+        task.path = cacheRoot + fileName;
 
         synchronized (mURL2ResMap) {
             // Replaces the null placeholder; getResourcePath still returns null until the download
@@ -182,18 +180,23 @@
 
             @Override
             public void onFinish(int errorCode) {
+                // 1: 下载成功
+                if (1 != errorCode) {
+                    failTask(resURL, task, "download error code " + errorCode, null);
+                    return;
+                }
+
                 synchronized (mURL2ResMap) {
-                    // The entry is looked up again, because clear may have removed it, or replaced
-                    // it with a new task for the same url, while the download ran.
+                    // The entry is looked up again, because clear may have removed it, or a new
+                    // task for the same url may have replaced it, while the download ran.
                     if (mURL2ResMap.get(resURL) == task) {
-                        // 1: 下载成功
-                        if (1 == errorCode) {
-                            task.sucess = true;
-                        } else {
-                            mURL2ResMap.remove(resURL);
-                        }
+                        task.sucess = true;
+                        return;
                     }
                 }
+
+                // No entry leads to this file any more, so nobody could ever use it.
+                discardFile(task.path);
             }
         })
         .build();
@@ -204,23 +207,65 @@
 
             @Override
             public void run() {
-                FileDownloader downloader = new FileDownloader();
-                downloader.start(request);
+                try {
+                    FileDownloader downloader = new FileDownloader();
+                    downloader.start(request);
+                } catch (RuntimeException e) {
+                    // onFinish may never come, so the URL is released here.
+                    failTask(resURL, task, "download threw an exception", e);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a task that gave no usable file: releases its URL for a later retry, deletes what was
+     * written and logs the reason. cause may be null.
+     */
+    private void failTask(String resURL, ResourceTask task, String reason, Throwable cause) {
+        synchronized (mURL2ResMap) {
+            // A newer task for the same url keeps its entry.
+            if (mURL2ResMap.get(resURL) == task) {
+                mURL2ResMap.remove(resURL);
+            }
+        }
+
+        discardFile(task.path);
+        Log.w(TAG, "resource task failed, " + reason + ": " + resURL, cause);
+    }
+
+    /**
+     * Drops the entry of a finished task whose file is no longer on disk. The caller holds the map
+     * lock.
+     */
+    private void forgetIfFileLost(String resURL) {
+        ResourceTask task = mURL2ResMap.get(resURL);
+        if (task != null && task.sucess && !new File(task.path).isFile()) {
+            mURL2ResMap.remove(resURL);
+            Log.w(TAG, "cached file " + task.path + " is gone: " + resURL);
+        }
+    }
+
+    private static void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete unused file " + path);
+        }
     }
 
     /**
      * 获取指定图片素材的本地资源文件路径
      * @param resURL
-     * @return 图片尚未下载就绪，则返回null
+     * @return 图片尚未下载就绪，或本地文件已丢失，则返回null
      */
     public String getResourcePath(String resURL) {
-        // Stays null for an unknown URL and for one still reserved or downloading.
+        // Stays null for an unknown URL, for one still reserved or downloading, and for one whose
+        // file has been deleted.
         String path = null;
 
         if (!TextUtils.isEmpty(resURL)) {
             synchronized (mURL2ResMap) {
+                forgetIfFileLost(resURL);
                 ResourceTask task = mURL2ResMap.get(resURL);
                 if (task != null && task.sucess) {
                     path = task.path;
@@ -253,10 +298,13 @@
                 // the result is null.
                 if (!fileRoot.exists() || !fileRoot.isDirectory()) {
                     if (!fileRoot.mkdirs()) {
+                        Log.w(TAG, "cannot create cache directory " + pathCacheRoot);
                         pathCacheRoot = null;
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "app cache directory is not available");
         }
 
         return pathCacheRoot;
